Building the appointment order in the submit call is hard to follow and risky to change. About fifty fields for the doctor, submitter, beneficiary, payer, time slot and visit card are written in one interleaved run. The "booking for self or a family member" and "slot chosen or not" decisions are spread as repeated inline conditions across the whole list. The order should be assembled in clearly separated parts per role, with each of those decisions visible in one place. The server must receive exactly the same keys and values as today.

Today `submitAppointment` first computes `strDate`, the stored user's birthday reformatted from `FORMAT_LONG` to `FORMAT_SHORT`. It then fills a single `HashMap` with 51 entries in one long sequence, logs the map as JSON and sends it through `model.queryOrderDetail`. The entries come from different sources. The doctor supplies hospital, section and doctor fields. The stored `user` is the submitter. Either `user` or the `FamilyUserBaseData` patient is the beneficiary. The payer fields are all blank. The `TimerAdapter`'s selected entry supplies price, date, weekday and slot id. The `VisitCardInfo` and the `birth` argument supply the card fields.

The problem is the ordering, not the values. The fields appear in whatever order the server's field list happened to have. So `totalPrice` sits between `executeUserName` and `secId`, `realTotalPrice` comes three lines later, the payer blanks are scattered in seven places, and the beneficiary's id card, account, sex and birthday sit far below its id and name. The two real decisions in the method, whether `patient` is null and whether `adapter` is null, are repeated as inline ternaries: six times for the patient and five times for the adapter. Nobody can see at a glance that booking for a family member changes only the beneficiary section, or that a missing adapter changes only price and slot fields. Adding a field, or checking that a key such as `executetOrderUserSex` is written for both kinds of beneficiary, means scanning the whole block.

I want the order built section by section. Each section goes in a private method that writes one role's keys into the shared map. `submitAppointment` then reads as a short sequence: order-level fields, doctor, submitter, beneficiary, payer, slot, card. After that come the same logging and the same request. `strDate` is still computed once at the top and passed to both the submitter and beneficiary sections, because it is reused when no patient is given.

I sorted all 51 keys into sections, and each key lands in exactly one. The order-level section takes `orderType`, `businessType`, `description` and the fixed blanks `medicalId`, `medicina`, `address`, `appId` and `remark`, which makes 8. The doctor section takes the four hospital keys, `secId`, `secName`, `docId`, `docName`, `docAccount`, `foreignId` and `lineType`, which makes 11. Submitter, beneficiary and payer take 7 each. The slot section takes `totalPrice`, `realTotalPrice`, `date`, `weekDay`, `regSourceid`, `startTime`, `endTime` and `amOrPm`, which makes 8. The card section takes `patientCode`, `cardType` and `cardNo`, which makes 3. That adds up to 51, the same set the current method writes.

There is one trap in turning ternaries into if/else branches. A conditional expression whose two arms are different numeric types is promoted to a common type. If `doctor.getPrice()` returned an int and the slot's `getPrice()` a double, the current code would send a Double in both cases. Splitting the price into two separate `put` calls would then quietly start sending an Integer when there is no adapter. I don't know the return types here, and the same question applies to `user.userId` against `patient.getUserId()` and `user.sex` against `patient.getSex()`.

So where both arms might be numeric, I keep the exact ternary. The price is computed once as `Object price = adapter == null ? doctor.getPrice() : adapter.getSelectedInfo().getPrice();` and put under both `totalPrice` and `realTotalPrice`. That preserves the expression's type and makes the "same choice twice" explicit instead of duplicating the ternary. The beneficiary section also keeps its ternaries, now grouped together under one comment, so every promotion rule stays as it is.

Date, weekday and slot id are a different case. There the no-adapter arm is the String `""`, so no numeric promotion is possible. Those three can safely move into a single `if (adapter == null) … else …`, where both branches are visible together. The card fields keep their `visitCardInfo == null ? "" : …` form for the same reason it is already safe.

I also considered building one beneficiary object or map up front and copying it in. That would need a type name for whatever `getSelectedInfo()` returns, or new types for the user and patient views. The file never names the slot entry's type, and a new type would be far more machinery than the problem needs. Plain private methods on the presenter stay in the file's style and touch nothing outside it.

The comments must move with the code and stay true. The note that `realTotalPrice` "repeats the same choice" becomes a note that one price is chosen and sent under both keys. The adapter comment now sits on the if/else. The "null patient means booking for themself" comment moves to the beneficiary section. A new short comment on the payer section says why every `payOrder*` value is blank. The Chinese field annotations stay on their lines. The `lineType` remark about `OrderPresenter` moves into the doctor section unchanged.

Here is the first example: a user booking for themself through a flow with no adapter and no visit card. The current code sends `executeUserId = user.userId`, `executeOrderUserBirthday = strDate`, `totalPrice` and `realTotalPrice` both equal to `doctor.getPrice()`, `date`, `weekDay` and `regSourceid` all `""`, and `patientCode` and `cardType` both `""`. The new code sends exactly those values. The beneficiary ternaries still pick `user`, the price ternary still picks the doctor's price, and the `adapter == null` branch writes the three blanks.

The second example is a family member with a selected slot. Today `executeUserName` is `patient.getName()`, `executeOrderUserBirthday` is `DateUtils.timeStampToDateStr(patient.getBirthDayStr(), DateUtils.FORMAT_SHORT)`, and `totalPrice`, `date`, `weekDay` and `regSourceid` come from `adapter.getSelectedInfo()`. Afterwards the same expressions produce the same values. The only difference is that `getSelectedInfo()` is called four times rather than five, since the price is read once.

The map is a `HashMap`, so its iteration order was never the insertion order. Neither the JSON written by `LogUtils.e` nor the converted parameters could rely on the sequence of `put` calls. Regrouping the calls is not meant to carry any meaning. `AppointMentOnlineActivityMvp` calls `submitAppointment` with the same six arguments and `loadSchedule` with a doctor id, date string and `TextView`. Neither signature changes, and both callback paths, `showOrderDetail` on success and `showCount` on error, are left exactly as they are. `loadSchedule` is untouched.

Edge cases stay as they are. A null `patient` or `adapter` takes the same fallback values. A null `visitCardInfo` still yields blanks. A non-null adapter with nothing selected still fails in the same expression, `adapter.getSelectedInfo().getPrice()`, which is now the first slot value read, as it is the first slot value written today. I am not adding a guard there; that is a separate concern from the structure.

A test should pin the request itself. For the four combinations of null or non-null `patient` and null or non-null `adapter`, the map handed to `ParamUtils.convertParam` should contain exactly the 51 keys listed above, with values equal to what the current method produces, including the misspelt `executetOrderUserSex` key. It should also check that `totalPrice` and `realTotalPrice` hold the identical object. Comparing the logged JSON parsed back into a map, rather than as a string, avoids depending on hash order.

@@ -55,70 +55,16 @@
         // Submitter birthday in FORMAT_SHORT, also reused as the beneficiary birthday when no
         // family member is passed.
         String strDate = DateUtils.format(DateUtils.parse(user.birthday, DateUtils.FORMAT_LONG), DateUtils.FORMAT_SHORT);
+        // The order is assembled section by section; every key the server expects is written by
+        // exactly one of these methods.
         Map<String, Object> pairsMap = new HashMap<>();
-        pairsMap.put("orderType", "type_app"); //订单类型 type_app 预约      type_check 检查     type_medical 医疗
-        pairsMap.put("hospId", doctor.getHospitalId());
-        pairsMap.put("hospName", doctor.getHospital());
-        pairsMap.put("hospType", doctor.getHospType());// 医院类型
-        pairsMap.put("hospAddress", doctor.getAddress());
-        pairsMap.put("docId", doctor.getUserId());  //医生Id
-        pairsMap.put("docName", doctor.getName());    //医生名字
-        pairsMap.put("submitOrderUserId", user.userId); //申请人id
-        pairsMap.put("submitOrderUserName", user.realName);    //申请人名字
-        pairsMap.put("payOrderUserId", ""); //支付人id
-        pairsMap.put("payOrderUserName", "");//支付人名字
-        // A null patient means the user books for themself, so every execute* field below falls
-        // back to the stored user's own values.
-        pairsMap.put("executeUserId", patient == null ? user.userId : patient.getUserId());    //受益人id
-        pairsMap.put("executeUserName", patient == null ? user.realName : patient.getName());//受益人名字
-        // With a selected time slot the slot's price is used, otherwise the doctor's price;
-        // realTotalPrice below repeats the same choice.
-        pairsMap.put("totalPrice", adapter == null ? doctor.getPrice() : adapter.getSelectedInfo().getPrice());  //金额
-        pairsMap.put("secId", doctor.getSectionId());//    科室Id
-        pairsMap.put("secName", doctor.getSection());//   科室名字
-        pairsMap.put("realTotalPrice", adapter == null ? doctor.getPrice() : adapter.getSelectedInfo().getPrice());//    实际金额
-        pairsMap.put("foreignId", doctor.getForeignId());   //门诊安排id
-        pairsMap.put("submitOrderUserType", "type_user");
-        pairsMap.put("payOrderUserType", "");
-        pairsMap.put("executeUserType", "type_user");
-        // Without visit card info, both patientCode and cardType are sent empty.
-        pairsMap.put("patientCode", visitCardInfo == null ? "" : visitCardInfo.getPatientcode()); //  病人唯一编号
-        // cardNo is filled from the birth argument.
-        pairsMap.put("cardNo", birth);  //卡号
-        // Without an adapter there is no selected slot, so date, weekday and regSourceid are sent
-        // empty; with one, all three come from the same selected entry.
-        pairsMap.put("date", adapter == null ? "" : adapter.getSelectedInfo().getDate());  //预约日期
-        pairsMap.put("weekDay", adapter == null ? "" : adapter.getSelectedInfo().getWeekDay());    //周几
-        pairsMap.put("description", description);   //病情描述
-        // Start, end and half-day are sent blank; the slot is identified by regSourceid instead.
-        pairsMap.put("startTime", "");   //开始时间
-        pairsMap.put("endTime", ""); //结束时间
-        pairsMap.put("amOrPm", "");  //上下午
-        pairsMap.put("regSourceid", adapter == null ? "" : adapter.getSelectedInfo().getRegSourceID()); //时间段id
-        pairsMap.put("medicalId", "");
-        pairsMap.put("medicina", "");
-        pairsMap.put("address", "");
-        pairsMap.put("appId", "");// 主订单Id
-        pairsMap.put("remark", "");  //备注
-        pairsMap.put("submitOrderUserIdCard", user.idCard);    //申请人身份证
-        pairsMap.put("payOrderUserIdCard", "");
-        pairsMap.put("executeOrderUserIdCard", patient == null ? user.idCard : patient.getIdCard());//受益人身份证
-        pairsMap.put("submitOrderUserAccount", user.account);  //申请人手机号
-        pairsMap.put("payOrderUserAccount", "");
-        pairsMap.put("executeOrderUserAccount", patient == null ? user.account : patient.getAccount());     //受益人手机号
-        pairsMap.put("submitOrderUserSex", user.sex);    //申请人性别
-        pairsMap.put("payOrderUserSex", "");
-        pairsMap.put("executetOrderUserSex", patient == null ? user.sex : patient.getSex());  //受益人性别
-        pairsMap.put("submitOrderUserBirthday", strDate);    //申请人生日
-        // Family members' birthdays arrive as a timestamp string and are converted to
-        // FORMAT_SHORT, matching the submitter's birthday format.
-        pairsMap.put("executeOrderUserBirthday", patient == null ? strDate : DateUtils.timeStampToDateStr(patient.getBirthDayStr(), DateUtils.FORMAT_SHORT));   //受益人生日
-        pairsMap.put("payOrderUserBirthday", "");
-        pairsMap.put("businessType", "business_type_his");
-        pairsMap.put("cardType", visitCardInfo == null ? "" : visitCardInfo.getCardType());   //卡类型
-        pairsMap.put("docAccount", doctor.getAccount());
-        // Unlike OrderPresenter, lineType comes from the doctor rather than being fixed.
-        pairsMap.put("lineType", doctor.getLineType());
+        putOrderFields(pairsMap, description);
+        putDoctorFields(pairsMap, doctor);
+        putSubmitterFields(pairsMap, strDate);
+        putExecuteFields(pairsMap, patient, strDate);
+        putPayFields(pairsMap);
+        putSlotFields(pairsMap, doctor, adapter);
+        putCardFields(pairsMap, visitCardInfo, birth);
         LogUtils.e(gson.toJson(pairsMap));
         model.queryOrderDetail(new BaseSubscriber<>(context,
                 new SubscriberOnNextListener() {
@@ -147,6 +93,99 @@
         }), ParamUtils.convertParam(pairsMap));
     }
 
+    private void putOrderFields(Map<String, Object> pairsMap, String description) {
+        pairsMap.put("orderType", "type_app"); //订单类型 type_app 预约      type_check 检查     type_medical 医疗
+        pairsMap.put("businessType", "business_type_his");
+        pairsMap.put("description", description);   //病情描述
+        pairsMap.put("medicalId", "");
+        pairsMap.put("medicina", "");
+        pairsMap.put("address", "");
+        pairsMap.put("appId", "");// 主订单Id
+        pairsMap.put("remark", "");  //备注
+    }
+
+    private void putDoctorFields(Map<String, Object> pairsMap, DoctorInfo doctor) {
+        pairsMap.put("hospId", doctor.getHospitalId());
+        pairsMap.put("hospName", doctor.getHospital());
+        pairsMap.put("hospType", doctor.getHospType());// 医院类型
+        pairsMap.put("hospAddress", doctor.getAddress());
+        pairsMap.put("secId", doctor.getSectionId());//    科室Id
+        pairsMap.put("secName", doctor.getSection());//   科室名字
+        pairsMap.put("docId", doctor.getUserId());  //医生Id
+        pairsMap.put("docName", doctor.getName());    //医生名字
+        pairsMap.put("docAccount", doctor.getAccount());
+        pairsMap.put("foreignId", doctor.getForeignId());   //门诊安排id
+        // Unlike OrderPresenter, lineType comes from the doctor rather than being fixed.
+        pairsMap.put("lineType", doctor.getLineType());
+    }
+
+    private void putSubmitterFields(Map<String, Object> pairsMap, String userBirthday) {
+        pairsMap.put("submitOrderUserId", user.userId); //申请人id
+        pairsMap.put("submitOrderUserName", user.realName);    //申请人名字
+        pairsMap.put("submitOrderUserType", "type_user");
+        pairsMap.put("submitOrderUserIdCard", user.idCard);    //申请人身份证
+        pairsMap.put("submitOrderUserAccount", user.account);  //申请人手机号
+        pairsMap.put("submitOrderUserSex", user.sex);    //申请人性别
+        pairsMap.put("submitOrderUserBirthday", userBirthday);    //申请人生日
+    }
+
+    private void putExecuteFields(Map<String, Object> pairsMap, FamilyUserBaseData patient, String userBirthday) {
+        // A null patient means the user books for themself, so every execute* field below falls
+        // back to the stored user's own values.
+        pairsMap.put("executeUserType", "type_user");
+        pairsMap.put("executeUserId", patient == null ? user.userId : patient.getUserId());    //受益人id
+        pairsMap.put("executeUserName", patient == null ? user.realName : patient.getName());//受益人名字
+        pairsMap.put("executeOrderUserIdCard", patient == null ? user.idCard : patient.getIdCard());//受益人身份证
+        pairsMap.put("executeOrderUserAccount", patient == null ? user.account : patient.getAccount());     //受益人手机号
+        pairsMap.put("executetOrderUserSex", patient == null ? user.sex : patient.getSex());  //受益人性别
+        // Family members' birthdays arrive as a timestamp string and are converted to
+        // FORMAT_SHORT, matching the submitter's birthday format.
+        pairsMap.put("executeOrderUserBirthday", patient == null ? userBirthday : DateUtils.timeStampToDateStr(patient.getBirthDayStr(), DateUtils.FORMAT_SHORT));   //受益人生日
+    }
+
+    private void putPayFields(Map<String, Object> pairsMap) {
+        // No payer is known when the order is submitted, so every payOrder* field is sent blank.
+        pairsMap.put("payOrderUserId", ""); //支付人id
+        pairsMap.put("payOrderUserName", "");//支付人名字
+        pairsMap.put("payOrderUserType", "");
+        pairsMap.put("payOrderUserIdCard", "");
+        pairsMap.put("payOrderUserAccount", "");
+        pairsMap.put("payOrderUserSex", "");
+        pairsMap.put("payOrderUserBirthday", "");
+    }
+
+    private void putSlotFields(Map<String, Object> pairsMap, DoctorInfo doctor, TimerAdapter adapter) {
+        // With a selected time slot the slot's price is used, otherwise the doctor's price; the
+        // choice is made once and sent as both totalPrice and realTotalPrice.
+        Object price = adapter == null ? doctor.getPrice() : adapter.getSelectedInfo().getPrice();
+        pairsMap.put("totalPrice", price);  //金额
+        pairsMap.put("realTotalPrice", price);//    实际金额
+        if (adapter == null) {
+            // Without an adapter there is no selected slot, so date, weekday and regSourceid are
+            // sent empty.
+            pairsMap.put("date", "");  //预约日期
+            pairsMap.put("weekDay", "");    //周几
+            pairsMap.put("regSourceid", ""); //时间段id
+        } else {
+            // All three come from the same selected entry.
+            pairsMap.put("date", adapter.getSelectedInfo().getDate());  //预约日期
+            pairsMap.put("weekDay", adapter.getSelectedInfo().getWeekDay());    //周几
+            pairsMap.put("regSourceid", adapter.getSelectedInfo().getRegSourceID()); //时间段id
+        }
+        // Start, end and half-day are sent blank; the slot is identified by regSourceid instead.
+        pairsMap.put("startTime", "");   //开始时间
+        pairsMap.put("endTime", ""); //结束时间
+        pairsMap.put("amOrPm", "");  //上下午
+    }
+
+    private void putCardFields(Map<String, Object> pairsMap, VisitCardInfo visitCardInfo, String birth) {
+        // Without visit card info, both patientCode and cardType are sent empty.
+        pairsMap.put("patientCode", visitCardInfo == null ? "" : visitCardInfo.getPatientcode()); //  病人唯一编号
+        pairsMap.put("cardType", visitCardInfo == null ? "" : visitCardInfo.getCardType());   //卡类型
+        // cardNo is filled from the birth argument.
+        pairsMap.put("cardNo", birth);  //卡号
+    }
+
     public void loadSchedule(String doctId, String date, TextView tvday) {
         // The label is updated before the request and regardless of its outcome: date is parsed in
         // FORMAT_SHORT and shown in FORMAT_SHORT_CN_NOT_DAY_CN; date itself is not sent.
